Updating articles always downloads every article's picture, one after another on the update thread, before each insert. On a slow or metered connection, or whenever only the text matters, the whole update waits on image traffic nobody needs. Callers should be able to ask for an update that stores the articles without fetching their pictures. The picture URL should still be saved so the image can be obtained another way. Callers that build the thread as they do today must keep the current behaviour, with pictures downloaded.

The thread posts the caller's id string as the single form field les_articles and parses the reply as a JSON array. For each object it reads the fields, opens the database helper and looks up the author with recupererAuteur. It then calls telechargerImage(photo4) and inserts an articleBDD that carries both the decoded bitmap and the photo4 URL. The image fetch is synchronous and sits inside the loop. So every article costs a full HTTP round trip for its picture before the next article is even parsed, and there is no way to avoid that.

The cost is set by the code itself, not by any setting. The thread is built with only a context and the id string. Nothing in its state says whether pictures are wanted. The only way a picture is skipped today is by accident: telechargerImage returns null when it swallows an exception or cannot decode the data. That accident already shows the article model copes with a null bitmap, because the insert happens anyway with new_photo still null. The option I want is a deliberate version of that path, with the URL kept.

I want a boolean chosen at construction. When it is false, the loop still reads photo_4 and still passes it as the article's picture URL, but it never calls telechargerImage, so new_photo stays null. When it is true, or when the old two-argument constructor is used, the loop behaves exactly as now. I store the flag in a final field, telecharger_images, next to a_mettre_a_jour, because the rest of the instance's inputs live there too.

I considered a setter instead of a constructor argument. The class javadoc already says each instance is one-shot and its request pieces are built once. A mutable flag would invite a race between the caller setting it and run reading it after start. A final field assigned in the constructor is published safely to the new thread and matches the one-shot design. For the same reason I add no public way to change it later, only a small read accessor, so code that receives a thread can tell which mode it is in.

To keep existing callers intact, the two-argument constructor stays with the same signature and delegates with this(context, a_mettre_a_jour, true). All the assignments move into the three-argument constructor, including creating the mise_a_jour helper. Delegation is also what keeps the final field assigned on every path. The compiler would reject a constructor that leaves it unset, so there is no risk of a silent false default. The test builds the thread with new thread_charger_article_sqlite(context, ids) and calls run() directly. It keeps getting downloads as before.

Inside run, the only behavioural change wraps the call new_photo = telechargerImage(photo4) in if(telecharger_images). The declaration Bitmap new_photo = null stays where it is. Its null default now has two meanings, a failed download or a skipped one, and a short comment will say so. The comment above the fetch currently says the image is fetched synchronously and the URL is also kept. It has to be reworded so it only claims the fetch when downloads are on, and says the URL is kept either way.

I do not want the option to change which keys are required. The comment before the loop lists photo_4 among the keys every object must carry. A missing key throws JSONException and ends the loop. With downloads off I still call getString("photo_4"), so that contract and its failure mode stay exactly as they are. Relaxing it would quietly change how the thread reacts to malformed replies, and that is a separate question. It also means the stored article still carries a usable URL in both modes.

The header comment at the top says each article is stored with its downloaded picture. That becomes false for the new mode, so it needs a sentence explaining that the picture is downloaded unless the thread was built with downloads off, in which case only the URL is stored and the bitmap is null. The class javadoc gets a line saying the choice is fixed at construction, which follows the one-shot statement already there.

As an example, take a reply that is a JSON array of two complete article objects, each with a photo_4 URL. Under the present lines the thread opens two image connections, decodes two bitmaps and inserts two articles whose bitmap fields hold those images (or null if a decode fails). Under the new lines with the two-argument constructor the result is identical. With the three-argument constructor and false, no image connection is opened at all. Both articles are inserted with a null bitmap and their photo4 URL, and fin() runs once at the end as before.

A second case is a reply whose second object lacks photo_4. Today the first article is inserted and getString throws on the second, which ends the loop. The exception is printed and fin() still runs. With downloads off the outcome is the same: the first article is inserted without its picture, the loop stops at the same key, and fin() runs. Only the network traffic for the first picture differs. An empty array inserts nothing in either mode, and a null entity still skips straight to fin().

I leave telechargerImage itself untouched. It is still private and still returns null on any failure, and the download branch uses it unchanged. The POST, the form field name, the endpoint and the parsing stay the same, because a server depends on them. The option affects only what this device fetches after the reply arrives. The order of operations within an article, open, author lookup, optional fetch, then insert, stays the same too.

A test should pin down three things. First, the two-argument constructor reports that pictures are downloaded and still behaves as before. Second, a thread built with false inserts articles whose picture URL equals the photo_4 value from the reply and whose bitmap is null, while issuing no image request. A test can probably show this by pointing photo_4 at an address that would fail loudly or be recorded. Third, a reply with a missing key still stops at the same article in both modes, so turning off downloads does not change how malformed data is handled.

@@ -1,7 +1,9 @@
 /*
  * Background thread that posts a string of article ids to the update endpoint and reads back a
  * JSON array of articles. It stores each article in the local database through mise_a_jour,
- * together with its downloaded picture and its author. The author comes from a local lookup with
+ * together with its picture and its author. The picture is downloaded unless the thread was built
+ * with picture downloads turned off, in which case only its URL is stored and the bitmap is null.
+ * The author comes from a local lookup with
  * recupererAuteur, not from the response. Any error in the request or the parsing ends the loop
  * and is only printed. mise_a_j.fin() is called at the end on both paths.
  */
@@ -35,6 +37,7 @@
 /**
  * Each instance is one-shot: the client, the request and the parameter list are fields built once.
  * Thread.start() may also be called only once per thread.
+ * Whether pictures are downloaded is chosen at construction and cannot change afterwards.
  */
 public class thread_charger_article_sqlite extends Thread{
 
@@ -69,6 +72,13 @@
 
     //l'id des articles À mettre_a_jour
     private String a_mettre_a_jour ;
+
+    /**
+     * Vrai si les images des articles doivent être téléchargées.
+     * When false, photo_4 is still read and stored as the article's picture URL, but no
+     * connection is opened for it and the article is inserted with a null bitmap.
+     */
+    private final boolean telecharger_images ;
 
     //objet mise à jour
     private mise_a_jour mise_a_j ;
@@ -81,18 +91,38 @@
     private JSONObject jsonObject;
 
     private ArrayList<articleBDD> les_articles ;
+
+    /**
+     * Constructeur
+     * Les images des articles sont téléchargées.
+     * @param context le context
+     * @param a_mettre_a_jour les id des article à updater
+     */
+    public thread_charger_article_sqlite (Context context,String a_mettre_a_jour){
+        this(context, a_mettre_a_jour, true);
+    }
 
     /**
      * Constructeur
      * S'occupe de l'intialisation des variables
      * @param context le context
      * @param a_mettre_a_jour les id des article à updater
-     */
-    public thread_charger_article_sqlite (Context context,String a_mettre_a_jour){
+     * @param telecharger_images faux pour ne pas télécharger les images des articles
+     */
+    public thread_charger_article_sqlite (Context context,String a_mettre_a_jour,boolean telecharger_images){
         this.context = context ;
         this.a_mettre_a_jour = a_mettre_a_jour;
+        this.telecharger_images = telecharger_images;
         // The database helper is created here but only opened inside the loop in run.
         mise_a_j = new mise_a_jour(this.context);
+    }
+
+    /**
+     * Indique si ce thread télécharge les images des articles
+     * @return vrai si les images sont téléchargées
+     */
+    public boolean telechargeImages(){
+        return telecharger_images;
     }
 
     /**
@@ -150,6 +180,7 @@
                     String contenu = jsonObject.getString("contenu");
                     String datecreation = jsonObject.getString("datecreation");
                     String photo4 = jsonObject.getString("photo_4");
+                    // Stays null when pictures are not downloaded or when the download fails.
                     Bitmap new_photo = null;
                     Integer auteur_id = jsonObject.getInt("auteur_id");
                     // New articles are stored as not seen and not read, both 0.
@@ -160,9 +191,11 @@
                     // open() is called once per article, not once before the loop.
                     mise_a_j.open();
                     mon_auteur = mise_a_j.recupererAuteur(auteur_id);
-                    // The image is fetched synchronously on this thread before the insert. Its URL
-                    // is also kept in the article as photo4.
-                    new_photo = telechargerImage(photo4);
+                    // When downloads are on, the image is fetched synchronously on this thread
+                    // before the insert. Its URL is kept in the article as photo4 either way.
+                    if(telecharger_images){
+                        new_photo = telechargerImage(photo4);
+                    }
                     articleBDD mon_article = new articleBDD(id, titre, intro, contenu, datecreation, new_photo, photo4, mon_auteur, url, is_vue, is_lu,idCategorie);
                     mise_a_j.insertArticle(mon_article);
                 }
